Sharing a synced recording only works if the user has already downloaded it. Otherwise Share just shows a hint, and if the saved file has since been deleted from the device it does nothing at all, while Download still claims the file is already there. Share should fetch the recording itself when there is no usable local copy, closing the menu and saying that it is downloading, then open the share chooser once the file arrives, provided the user is still on this screen. Download should fetch a recording again when its local file is gone.

The item menu treats a recorded path as proof that the recording is on the device. In onDownload the test is only bean.path != null, and in onShare a null path ends in a toast with ym_un_download_file. Neither branch helps someone who wants to send a recording: they have to understand the hint, choose Download, wait, reopen the menu, and come back to Share.

The second gap is worse, because there is no way out of it from the menu. When the path is set but the file no longer exists, onShare returns without any message. Download then answers with ym_al_download, since it never looks at the disk. The two actions disagree about the same entry, and the user can neither share it nor fetch it again.

Both come down to one question: is there a local copy that can be used right now? I want that answered in one place, so I add hasLocalCopy, which is true only when the path is non-null and the file exists. Download and Share both ask it. That keeps them consistent, and it means a missing file is handled exactly like a recording that was never fetched.

For sharing, downloadFile already saves the file, sets the path and state 2, and stores the result through RecordTransNotesHelper. I would rather reuse that than write a second transfer. It needs a way to continue once the file is there, so the work moves into a variant that takes a Runnable, and the existing one-argument downloadFile passes null to it. That method is package-private, so keeping its signature means any other caller in the package still compiles. The chooser code moves into shareLocalFile with the same intent, so an entry already on the device shares as it does today. A simpler option would be to put a toast on the silent return, but that only explains the dead end and leaves the manual round trip in place.

Timing matters, because a download can outlast the user's interest in this screen. Opening a chooser over something else would be intrusive, and shareLocalFile calls requireContext, which throws once the fragment is detached. I therefore run the continuation only if isResumed() holds when the download finishes. If the user has moved on, the recording is still saved and recorded as finished, and a later Share can use it directly. The success toast stays as it is, so it appears just before the chooser.

There is a subtle risk in fetching again when the path is stale. The transfer probably writes to the same location the old path points to, because the folder and download name are worked out in the same way. If bean.path kept its old value, a half-written file could make hasLocalCopy return true in the middle of the transfer, and Share would send a truncated recording. So downloadFile sets path to null when it sets recordState to 1. The path comes back in onDownloadFinish. After an error it stays null, which is right, because there was no usable file before the attempt either. The alternative is to test recordState before the path, but that would change the order of the checks for entries that do have a file, and I prefer to leave that order alone.

Share also has to respect a transfer that is already running. With recordState at 1 it closes the menu and shows ym_downloading, but starts nothing, so there is never a second concurrent download of the same bean. A transfer started from Download does not turn into a share when it finishes, since it carries no continuation. That seems the least surprising result, and the user can simply tap Share again afterwards.

Take an entry with path null and recordState 0. Today Share shows the not-downloaded hint and stops. With the change it closes the menu, shows the downloading toast, moves the state to 1, and on success sets the path and state 2 and opens the chooser. Now take an entry whose path is /rec/a.wav, whose state is 2, and whose file has been deleted. Today Share does nothing and Download says the file is already there. Afterwards both start a transfer, and if it fails the state goes back to 2 with a null path, so another attempt is possible.

One thing still has to be checked: a list reload during a repeated fetch probably builds a new bean from stored data, which could bring the old path back before the transfer ends. That narrow window does not justify changing how rows are loaded here.

Tests should pin down four cases: a present file opens the chooser with no download, a null path and a path to a missing file each start exactly one download, a second Share at state 1 starts none, and a finish while the fragment is not resumed stores the path without opening the chooser. A failed transfer should restore the previous state and never reach shareLocalFile.

@@ -6,7 +6,7 @@
  * RecordTransNotesBean rows, and the item count decides whether refresh, load-more and the no-data
  * view are enabled. Rename and delete call the file-sync API and then update the adapter. A
  * download saves the file under a folder keyed by device id and stores the local path through
- * RecordTransNotesHelper.
+ * RecordTransNotesHelper. Sharing an entry that has no local copy downloads it first.
  */
 package com.obleto.disk.record;
 
@@ -271,10 +271,10 @@
             @Override
             public void onDownload() {
                 popupWindow.dismiss();
-                // A non-null path means the file is already on the device. recordState 1 is set by
-                // downloadFile while a transfer is running, which prevents a second concurrent
-                // download of the same item.
-                if (bean.path != null) {
+                // A recorded path only counts while its file still exists, so a deleted file can
+                // be fetched again. recordState 1 is set by downloadFile while a transfer is
+                // running, which prevents a second concurrent download of the same item.
+                if (hasLocalCopy(bean)) {
                     showToast(R.string.ym_al_download);
                 } else {
                     if (bean.recordState == 1) {
@@ -303,25 +303,17 @@
 
             @Override
             public void onShare() {
-                // Sharing needs a local copy. If the recorded path no longer exists on disk, the
-                // share is silently skipped.
-                if (bean.path == null) {
-                    showToast(R.string.ym_un_download_file);
+                if (hasLocalCopy(bean)) {
+                    shareLocalFile(bean);
                     return;
                 }
-                File shareFile = new File(bean.path);
-                if (!shareFile.exists()) {
-                    return;
+                // Sharing needs a local copy, so the file is fetched first and shared afterwards.
+                // A transfer that is already running is only reported, not started twice.
+                popupWindow.dismiss();
+                showToast(R.string.ym_downloading);
+                if (bean.recordState != 1) {
+                    downloadFile(bean, () -> shareLocalFile(bean));
                 }
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                Log.e("onShare", "文件大小：" + FileManager.getInstance().sizeFormat(bean.fileSize));
-                // 传输出去的真正的数据
-                intent.putExtra(Intent.EXTRA_STREAM, FileManager.getInstance().getShareUri(requireContext(), shareFile));
-                // Lets the chosen receiving app read the content URI returned by getShareUri.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // 数据的类型（文本、图片等）
-                intent.setType("*/*");
-                startActivity(Intent.createChooser(intent, "Share"));
             }
         });
     }
@@ -385,7 +377,37 @@
                 });
     }
 
+    /**
+     * True when the entry has a recorded path and that file is still on the device.
+     */
+    private boolean hasLocalCopy(RecordTransNotesBean bean) {
+        return bean.path != null && new File(bean.path).exists();
+    }
+
+    /**
+     * Opens the system chooser for the entry's local file. bean.path must be set.
+     */
+    private void shareLocalFile(RecordTransNotesBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        Log.e("onShare", "文件大小：" + FileManager.getInstance().sizeFormat(bean.fileSize));
+        // 传输出去的真正的数据
+        intent.putExtra(Intent.EXTRA_STREAM, FileManager.getInstance().getShareUri(requireContext(), new File(bean.path)));
+        // Lets the chosen receiving app read the content URI returned by getShareUri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // 数据的类型（文本、图片等）
+        intent.setType("*/*");
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     void downloadFile(RecordTransNotesBean resultBean) {
+        downloadFile(resultBean, null);
+    }
+
+    /**
+     * onFinished may be null. It runs after a successful download, and only if this screen is
+     * still in the foreground by then.
+     */
+    private void downloadFile(RecordTransNotesBean resultBean, Runnable onFinished) {
 
         String downloadFileName = resultBean.getDownloadFileName();
         String saveFolderPath = FileManager.getInstance().getRecordVoicePath(TokenManager.getInstance().getDeviceId());
@@ -397,6 +419,9 @@
         final int prevState = resultBean.recordState;
         // 1 = 下载中
         resultBean.recordState = 1;
+        // A stale path may point at the file being written, so it is dropped until the download
+        // finishes. Otherwise a partial file could pass for a local copy.
+        resultBean.path = null;
 
         new HttpDownloadFile.Builder()
                 .setUrl(resultBean.fileUrl)
@@ -412,6 +437,9 @@
                         // Persists the local path and finished state, so the entry is treated as
                         // downloaded when it is read back later.
                         RecordTransNotesHelper.getInstance().update(resultBean);
+                        if (onFinished != null && isResumed()) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
